The education menu can only be reached as a menu. Any place in the app that wants to send the user straight to the aid screen or the reward screen has to open this menu and rely on the user tapping the right button. Callers should be able to say, when they open this screen, which of the two education sections to show. That section should then open at once, with the menu underneath so back still returns to it. Callers that name nothing must keep seeing the plain menu exactly as today.

Today the screen does one thing. `onCreate` sets the `activity_education` layout and calls the base `onCreate`. That base call probably drives `initViews` and `setListener`, and those wire the title bar's back action and the two buttons. The only way to move on from here is `onClick`, which reads the view id and starts either `ActivityEducationAid` or `ActivityEducationReward` with a bare intent built from `mContext`. The launching intent is never read, so a caller has no way to ask for one section in particular. The home and service fragments both build a plain `Intent(mContext, ActivityEducation.class)`, and that is all they can do.

What I want is for the launching intent to carry an optional string naming the section. When it is present and known, this screen starts that section right after it is created. The menu is not finished. That keeps the existing comment in `onClick` true for both paths: the menu stays underneath and back returns to it. A caller that passes no extra gets `null` from `getStringExtra`, nothing is forwarded, and the two fragment call sites behave exactly as before.

I considered a different shape, where callers skip this screen and start `ActivityEducationAid` or `ActivityEducationReward` themselves. That would leave the menu out of the back stack. It would also spread the knowledge of which class belongs to which section across several callers. Routing through this screen keeps that mapping in one place. The mapping already lives here in `onClick`, so I pull it into a private `openSection(String)`. Both the button handler and the intent forwarding then go through it, and the two switch cases shrink to one call each with `TARGET_AID` or `TARGET_REWARD`. The button behaviour does not change: each case still starts the same class with an intent built from `mContext`.

The section names become public constants, `EXTRA_TARGET` plus the two target values. Callers should not retype the strings. I also add a static `createIntent(Context, String)` that builds the intent and puts the extra only when the target is non-null. Passing `null` therefore yields exactly the bare intent callers build today. None of the existing names change, so nothing that starts this activity now needs to be touched.

Recreation is the main edge case. If the screen is rebuilt after a configuration change or process death, `getIntent()` still holds the original extra. Forwarding again would stack a second copy of the section on top of the first. I therefore forward from `onCreate` only when `savedInstanceState` is null. On a rebuild the section was already started once and the system restores it on its own.

The second edge case is an intent that arrives while this instance already exists. That can happen if the activity is declared or launched in a way that reuses the instance, which still has to be checked in the manifest and at call sites. To cover it, I override `onNewIntent`: it calls `setIntent` so `getIntent()` reflects the latest request, then forwards the new target. When no reuse happens, this override simply never runs.

Unknown values need a decision. `openSection` compares the string against the two constants with `equals` on the constant side, so a null target falls through safely. Anything unrecognised is ignored and the menu stays visible, which is a better failure than a crash or a blank screen. The user can still pick a section by hand. `openTarget` also returns early on a null intent, so `onNewIntent` and `onCreate` share one null-safe path.

Some examples. Today, an intent from the home fragment with no extras opens the menu and nothing more. Afterwards the same intent gives `getStringExtra(EXTRA_TARGET)` the value null, `openTarget` does nothing, and the result is again just the menu. An intent built with `createIntent(context, TARGET_REWARD)` carries `"reward"`. Today that extra would be ignored and the menu shown. Afterwards `onCreate` sees `savedInstanceState == null`, `openSection("reward")` starts `ActivityEducationReward`, and pressing back lands on the menu. An extra of `"loan"` matches neither constant, so only the menu appears.

I call `openTarget` after `super.onCreate`, so `mContext` is probably already set by the base class at that point. `onClick` already relies on that field being ready once the screen is up. Starting an activity from inside `onCreate` is allowed on Android. The new screen is placed above this one as soon as the current one finishes its setup.

The file header comment currently says the screen is only a menu with two buttons. I extend it to mention that a caller can name a section in the launching intent. For tests, I would want to pin down several cases: a bare intent starts no further activity; each of the two target values starts the matching class exactly once; an unknown value starts nothing; a recreated instance with saved state does not start the section a second time; and both buttons still start their screens as before. I also need the new import for `Context`, which the static intent builder takes as its first parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen with two buttons that each open a separate education screen, plus a title
- * bar whose back action closes this screen. The network response callbacks are left empty, since
- * nothing here starts a request.
+ * bar whose back action closes this screen. A caller may also name one of the two education
+ * screens in the launching intent, in which case that screen opens straight away on top of this
+ * menu. The network response callbacks are left empty, since nothing here starts a request.
  */
 package com.synenex.jn_worker.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,23 @@
 import com.synenex.jn_worker.net.NewHYTask;
 
 public class ActivityEducation extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the education screen to open directly on top of this menu. */
+    public static final String EXTRA_TARGET = "education_target";
+    public static final String TARGET_AID = "aid";
+    public static final String TARGET_REWARD = "reward";
+
+    /**
+     * Builds an intent for this menu. When target is one of the TARGET_ values, the matching
+     * education screen is opened at once; a null target gives the plain menu.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, ActivityEducation.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
+
     private TitleView mTitleviewService;
     private Button mEducationAid;
     private Button mEducationReward;
@@ -27,6 +46,18 @@
         // onCreate already finds these views.
         setContentView(R.layout.activity_education);
         super.onCreate(savedInstanceState);
+        // Only forward on a fresh start; when the screen is recreated the requested section was
+        // already opened once and is restored on top of this one.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
     }
 
     @Override
@@ -52,6 +83,32 @@
     @Override
     public void onServerError(NewHYTask task, int failedType) {
 
+    }
+
+    private void openTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (target != null) {
+            openSection(target);
+        }
+    }
+
+    /**
+     * Starts the education screen named by target. Unknown names are ignored, leaving the menu
+     * showing so the user can still pick a section by hand.
+     */
+    private void openSection(String target) {
+        Class<?> screen;
+        if (TARGET_AID.equals(target)) {
+            screen = ActivityEducationAid.class;
+        } else if (TARGET_REWARD.equals(target)) {
+            screen = ActivityEducationReward.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
@@ -81,12 +138,10 @@
         // screen is not finished, so it stays underneath and back returns to it.
         switch (v.getId()) {
             case R.id.education_aid:
-                Intent i = new Intent(mContext, ActivityEducationAid.class);
-                startActivity(i);
+                openSection(TARGET_AID);
                 break;
             case R.id.education_reward:
-                Intent ir = new Intent(mContext, ActivityEducationReward.class);
-                startActivity(ir);
+                openSection(TARGET_REWARD);
                 break;
         }
     }
